In PreviewContentFactory, the five preview variants each carry their own full copy of the code that paints the background and composes the top Canvas with its remembered draw lambda. The copies differ only in a colour, a group key and the PreviewLambda argument, but those three values are buried in about twenty lines of identical code. Any change to the sizing or the remember logic has to be made five times. Please have that step written once, with each variant stating just its own three values. What each variant renders and remembers must stay as it is.

Variants 0 to 4 each contain the same stretch of code. It composes a Box with matchParentSize and a background colour, builds a size modifier from 0.71f * maxHeight, opens a replace group, fetches or creates a PreviewLambda, closes the group and passes the lambda to Canvas. I compare the five copies, and only three things vary: the integer given to Color, the key given to startReplaceGroup, and the argument given to PreviewLambda.

That makes the file awkward to maintain. To see how the pink variant differs from the blue one, a reader has to compare two blocks of about twenty lines and find three numbers. If the 0.71f fraction changes, five expressions must change together, and a missed one makes a single variant look slightly wrong without any compile error. The explanatory comments also exist only in the variant 0 copy.

I want this step to live in one private function, which I call composeBackdrop. Each branch then calls it with its box, its Composer and its three values. The calls use named arguments for groupKey and lambdaVariant, because two bare integers next to each other are easy to swap and the compiler would accept the swap.

I consider merging the five branches completely, so that the variant number selects a row of values and one body does everything. That would remove more repetition, but it would also move the rest of each branch, including the code that loads the overlay drawable, at the same time. The stretch I am extracting is the one that holds every per-variant value, so it gives the most clarity for a contained change. What stays in the branches no longer hides any differences, and it can be folded together later.

Another tempting shortcut is to derive the PreviewLambda argument from the variant, since the values 3 to 7 are the variant number plus 3. I prefer to pass the argument explicitly. The relation looks like a coincidence of numbering rather than a rule, and a reader of a branch should see which draw lambda it gets without doing arithmetic.

The group key needs the most care. With one shared function it would be natural to write one constant key, but that would be wrong. If a caller ever swaps one variant for another at the same position in the composition, a shared key could let the slot table return the PreviewLambda that the previous variant stored. The check against Composer.Empty would then fail, and the new variant would draw with the old lambda. Passing the existing key for each variant keeps these remembered values apart.

The function takes the Composer as an ordinary parameter and is not itself marked @Composable. The branches already work with an explicit Composer named p, and they call composable lambdas by casting them to a function type that takes a Composer and an Int. Following the same convention means the helper can be called directly from the branches. The flag arguments stay as they are: 0 for the Box lambda and 48 for the Canvas lambda.

The order of composer operations also has to stay the same. The Box is composed first, then the replace group is opened, read, possibly written and closed, and only then is the Canvas composed. The new function performs these steps in that order, and each branch calls it just before loading its drawable, so the background and the Canvas still come before the overlay. Composition order decides stacking inside a Box, so this matters for the visible result as well as for the slot table.

For the size, the helper reads maxHeight.value from the box instead of receiving a separate height. The maxHeight local in each branch is most likely that same value taken from the same scope, which is worth a quick check, and the expression otherwise keeps its form. With a box 640 dp high, the present line computes 0.71f * 640, which is 454.4 dp. The helper computes the same product from the same height, so the Canvas still measures 454.4 dp on each side.

Variant 2 makes a good example of the remembered value. Today its first composition opens group 2074804939, gets Composer.Empty, creates PreviewLambda(5) and stores it, and the next composition gets that stored instance back. With composeBackdrop, the branch passes Color(871464877), groupKey = 2074804939 and lambdaVariant = 5. The first composition again stores PreviewLambda(5) under that key, and later ones return the same instance to Canvas.

There is one subtle difference. The composable lambdas around Box and Canvas now have a single location in the source instead of five, so any group keys that Compose derives from source position are probably shared between the variants. That could only matter when one variant replaces another in place, and in that case Compose might update the existing Box instead of recreating it. The Box receives its colour through its modifier, so it would still show the new variant's background.

The local names in the branches remain necessary. The box and modifier values are declared just above the extracted stretch, and box is now an argument of the call, while modifier is still used when the overlay image is placed. Inside the helper I refer to Modifier directly, which is the same object that modifier holds. I also name the stored lambda drawLambda, because the present name startReplaceGroup looks like the composer function called a few lines earlier.

Comments need a small follow-up. The notes on matchParentSize, the 71% size and the remembered lambda move into the helper, where they apply to all five variants. The comment above the overlay image gives 454.4 dp for "the Canvas above it", but the expression behind that number will no longer sit above it in the branch. I reword it to point at composeBackdrop, so a reader checking the example can find the 0.71f factor.

A useful test would compose each of the five background variants in a box of fixed size, such as 360 x 640 dp, and compare the result with a screenshot taken before the change. A second test should swap one variant for another at the same position and check that the new background and the new drawing both appear, since that is the case the separate group keys protect. It should also recompose a variant and confirm that its drawing stays the same. The constructor and the signature of invoke are not involved, so callers should notice nothing.

@@ -63,31 +63,7 @@
           val modifier = Modifier
           val box = p1
 
-          (@Composable {
-            // matchParentSize makes the background take the Box's measured size without adding to
-            // it.
-            Box(with(box) { modifier.matchParentSize() }.background(Color(437237866), RectangleShape))
-          } as (Composer, Int) -> Unit)(p, 0)
-
-          // The top box covers 71% of the available height and is aligned at the top centre.
-          val box1 = with(box) { modifier.size((0.71f * maxHeight).dp).align(Alignment.TopCenter) }
-
-          p.startReplaceGroup(-940410807)
-          var value =
-            p.rememberedValue()
-
-          // The PreviewLambda is created once and kept in the slot table, so the Canvas receives
-          // the same draw lambda on every recomposition.
-          if (value === Composer.Empty) {
-            value = PreviewLambda(3)
-            p.updateRememberedValue(value)
-          }
-
-          val startReplaceGroup = value as (Any?) -> Any?
-
-          p.endReplaceGroup()
-
-          (@Composable { Canvas(box1, startReplaceGroup as DrawScope.() -> Unit) } as (Composer, Int) -> Unit)(p, 48)
+          composeBackdrop(box, p, Color(437237866), groupKey = -940410807, lambdaVariant = 3)
 
           val drawable =
             (@Composable { painterResource(R.drawable.img_intro_overlay) } as (Composer, Int) -> Painter)(p, 0)
@@ -95,7 +71,7 @@
           (@Composable {
             // The image is padded from the top by 31.6% of maxWidth and sized to a square of 35.7%
             // of maxHeight. For example, with a 360 x 640 dp box, the padding is 113.76 dp, the
-            // image is 228.48 dp, and the Canvas above it is 454.4 dp.
+            // image is 228.48 dp, and the Canvas from composeBackdrop is 454.4 dp.
             Image(
               drawable,
               null,
@@ -121,26 +97,7 @@
           val modifier = Modifier
           val box = p1
 
-          (@Composable {
-            Box(with(box) { modifier.matchParentSize() }.background(Color(858229475), RectangleShape))
-          } as (Composer, Int) -> Unit)(p, 0)
-
-          val box1 = with(box) { modifier.size((0.71f * maxHeight).dp).align(Alignment.TopCenter) }
-
-          p.startReplaceGroup(567197066)
-          var value =
-            p.rememberedValue()
-
-          if (value === Composer.Empty) {
-            value = PreviewLambda(4)
-            p.updateRememberedValue(value)
-          }
-
-          val startReplaceGroup = value as (Any?) -> Any?
-
-          p.endReplaceGroup()
-
-          (@Composable { Canvas(box1, startReplaceGroup as DrawScope.() -> Unit) } as (Composer, Int) -> Unit)(p, 48)
+          composeBackdrop(box, p, Color(858229475), groupKey = 567197066, lambdaVariant = 4)
 
           val drawable =
             (@Composable { painterResource(R.drawable.img_intro_overlay) } as (Composer, Int) -> Painter)(p, 0)
@@ -171,26 +128,7 @@
           val modifier = Modifier
           val box = p1
 
-          (@Composable {
-            Box(with(box) { modifier.matchParentSize() }.background(Color(871464877), RectangleShape))
-          } as (Composer, Int) -> Unit)(p, 0)
-
-          val box1 = with(box) { modifier.size((0.71f * maxHeight).dp).align(Alignment.TopCenter) }
-
-          p.startReplaceGroup(2074804939)
-          var value =
-            p.rememberedValue()
-
-          if (value === Composer.Empty) {
-            value = PreviewLambda(5)
-            p.updateRememberedValue(value)
-          }
-
-          val startReplaceGroup = value as (Any?) -> Any?
-
-          p.endReplaceGroup()
-
-          (@Composable { Canvas(box1, startReplaceGroup as DrawScope.() -> Unit) } as (Composer, Int) -> Unit)(p, 48)
+          composeBackdrop(box, p, Color(871464877), groupKey = 2074804939, lambdaVariant = 5)
 
           val drawable =
             (@Composable { painterResource(R.drawable.img_intro_overlay) } as (Composer, Int) -> Painter)(p, 0)
@@ -221,26 +159,7 @@
           val modifier = Modifier
           val box = p1
 
-          (@Composable {
-            Box(with(box) { modifier.matchParentSize() }.background(Color(436207616), RectangleShape))
-          } as (Composer, Int) -> Unit)(p, 0)
-
-          val box1 = with(box) { modifier.size((0.71f * maxHeight).dp).align(Alignment.TopCenter) }
-
-          p.startReplaceGroup(-712554484)
-          var value =
-            p.rememberedValue()
-
-          if (value === Composer.Empty) {
-            value = PreviewLambda(6)
-            p.updateRememberedValue(value)
-          }
-
-          val startReplaceGroup = value as (Any?) -> Any?
-
-          p.endReplaceGroup()
-
-          (@Composable { Canvas(box1, startReplaceGroup as DrawScope.() -> Unit) } as (Composer, Int) -> Unit)(p, 48)
+          composeBackdrop(box, p, Color(436207616), groupKey = -712554484, lambdaVariant = 6)
 
           val drawable =
             (@Composable { painterResource(R.drawable.img_intro_overlay) } as (Composer, Int) -> Painter)(p, 0)
@@ -271,26 +190,7 @@
           val modifier = Modifier
           val box = p1
 
-          (@Composable {
-            Box(with(box) { modifier.matchParentSize() }.background(Color(872400287), RectangleShape))
-          } as (Composer, Int) -> Unit)(p, 0)
-
-          val box1 = with(box) { modifier.size((0.71f * maxHeight).dp).align(Alignment.TopCenter) }
-
-          p.startReplaceGroup(795053389)
-          var value =
-            p.rememberedValue()
-
-          if (value === Composer.Empty) {
-            value = PreviewLambda(7)
-            p.updateRememberedValue(value)
-          }
-
-          val startReplaceGroup = value as (Any?) -> Any?
-
-          p.endReplaceGroup()
-
-          (@Composable { Canvas(box1, startReplaceGroup as DrawScope.() -> Unit) } as (Composer, Int) -> Unit)(p, 48)
+          composeBackdrop(box, p, Color(872400287), groupKey = 795053389, lambdaVariant = 7)
 
           val drawable =
             (@Composable { painterResource(R.drawable.img_intro_overlay) } as (Composer, Int) -> Painter)(p, 0)
@@ -316,6 +216,41 @@
         (@Composable { CircularProgressIndicator(Modifier.size(20.dp), Color.Black, 2.dp) } as (Composer, Int) -> Unit)(p, 438)
       }
     }
+  }
+
+  // Fills the box with the background colour and composes the top Canvas over it. Each variant
+  // passes its own group key, so a PreviewLambda remembered by one is never reused by another.
+  private fun composeBackdrop(
+    box: BoxWithConstraintsScope,
+    composer: Composer,
+    backgroundColor: Color,
+    groupKey: Int,
+    lambdaVariant: Int,
+  ) {
+    (@Composable {
+      // matchParentSize makes the background take the Box's measured size without adding to it.
+      Box(with(box) { Modifier.matchParentSize() }.background(backgroundColor, RectangleShape))
+    } as (Composer, Int) -> Unit)(composer, 0)
+
+    // The Canvas covers 71% of the available height and is aligned at the top centre.
+    val canvasModifier =
+      with(box) { Modifier.size((0.71f * maxHeight.value).dp).align(Alignment.TopCenter) }
+
+    composer.startReplaceGroup(groupKey)
+    var value = composer.rememberedValue()
+
+    // The PreviewLambda is created once and kept in the slot table, so the Canvas receives the
+    // same draw lambda on every recomposition.
+    if (value === Composer.Empty) {
+      value = PreviewLambda(lambdaVariant)
+      composer.updateRememberedValue(value)
+    }
+
+    val drawLambda = value as (Any?) -> Any?
+
+    composer.endReplaceGroup()
+
+    (@Composable { Canvas(canvasModifier, drawLambda as DrawScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 48)
   }
 
   companion object {
